Tapping a meeting marked as new in the meeting list lowers the app's notification badge every time it is tapped. Opening the same unread meeting twice, or coming back and tapping it again, counts it twice. Once the stored count reaches zero, it keeps going negative, and that negative number is also sent to the launcher icon. Each new meeting should lower the badge at most once while the list screen is alive, including after the screen is recreated. The badge should never go below zero, so the icon and the stored count stay believable.

When a meeting is tapped, the click listener checks `meeting.isNews()`. If it is true, it reads the application's notification badge, decrements it and writes the result to both the launcher icon and the application. Nothing records that this meeting has already been counted, and nothing clears the new flag on the bean. The same bean object stays in the adapter, so the next tap on the same row goes through the same branch and subtracts again. There is also no lower bound. The code is a plain `num--`, so a stored count of zero becomes minus one and is passed to `BadgeUtil.setBadgeCount` as is.

Take two examples. Suppose the stored badge is 3 and the user taps the same new meeting, backs out of the particular screen and taps it again. Today the count goes 3, then 2, then 1, although only one unread meeting was opened. Now suppose the stored badge is 0, perhaps because another path already cleared it, and the user taps a meeting still marked as new. Today the application stores minus one and the icon is asked to show minus one. With the new behaviour, the first case goes 3 then 2 and stays at 2 on the second tap. The second case stays at 0 in both places.

The cleanest fix would be to clear the new flag on the bean itself. This class only reads that flag through `isNews()`, though, and I do not want to depend on a setter I have not checked. Flipping the flag would probably also change how the row is drawn, and that is a separate decision. I keep the knowledge in the activity instead, as a set of meetings that have already lowered the badge.

I key that set by `String.valueOf(meeting.getId())`, not by the bean object. Paging and reloads probably create fresh bean instances for the same meeting, so a set of objects would lose track of them. A string key survives reloads. It also fits straight into a `Bundle` as a string array list, whatever type `getId()` returns. The same id is already what the particular launcher receives, so it is the natural identity of a meeting here.

The badge logic moves out of the lambda into a small private method, `lowerBadgeOnce`. The listener keeps its `isNews()` check and then calls the method. The method first tries to add the key to the set. `HashSet.add` returns false when the key is already there, so one call both checks and records the meeting, and a repeated tap returns early without touching the badge. Otherwise it reads the stored count and computes `Math.max(0, num - 1)`. It pushes that single value to `BadgeUtil.setBadgeCount` and to `application.setNotificationBadge`, as today, so the icon and the stored value stay in step. The existing comment about 3 becoming 2 moves with the logic and gains a line about the zero floor.

The key is recorded even when the stored count is already zero. I think that is right. The meeting has been seen, and if the count later rises from a push, tapping this old meeting again should not eat a badge that belongs to something else.

The set must survive rotation and other recreation. Otherwise turning the device would reset it and the double counting would come back. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because `FEListActivity` probably does its own work in `onCreate`, including the bind calls. The restore callback runs before the user can tap anything, so the set is filled in time. The saved value only lives in the instance state. No server-facing format or shared preference is touched, and the stored badge keeps its meaning as a plain count.

Some things stay as they are. Tapping a meeting that is not new goes straight to the particular launcher with the same mode, id and type, with no badge access. A null bean still sets `selectedItem` to null and returns before anything else, because the null check comes first and is untouched. `onActivityResult` still writes the returned status onto `selectedItem` and refreshes the adapter. The analytics calls in resume and pause are unchanged.

One consequence needs to be explicit. The set lives only as long as this activity instance, and its saved state after recreation. If the user leaves the meeting list entirely and opens it again from the meeting main screen, a fresh instance starts with an empty set. By then the list is reloaded from the presenter, and the server probably no longer marks an opened meeting as new, so that case should already be fine. If it is not, it is a server-side matter rather than something this screen should track forever.

The header comment currently says a new meeting lowers the badge by one. That would be incomplete after the change, so I extend it to say this happens at most once per meeting while the screen lives, also across recreation, and never below zero. The inline comment in the listener goes away together with the logic it described.

The change needs `android.os.Bundle` for the two state callbacks, plus `java.util.ArrayList`, `HashSet` and `Set` for the collection and its bundle form. All of them come from the platform or the standard library. I keep the existing import grouping, with the Android imports together and the `java.util` ones in their own block at the end.

A test should pin four things. First, tapping the same new meeting twice lowers the stored badge and the icon exactly once, 3 to 2. Second, tapping two different new meetings lowers it twice, 3 to 1. Third, a stored badge of 0 stays 0 after tapping a new meeting, and the icon is set to 0 rather than minus one. Fourth, after the activity is recreated with its saved state, tapping the already-counted meeting again leaves the count alone, while a meeting never tapped still lowers it. A non-new meeting should still open the particular screen without any badge call.

@@ -2,7 +2,9 @@
  * Shows the paged meeting list with a search entry, and starts loading through the presenter as
  * soon as data binding runs. Tapping a meeting marked as new lowers the application's notification
  * badge by one, both on the launcher icon and in the stored value, before the particular screen
- * opens the meeting. A status returned to this activity is written onto the tapped item. Page
+ * opens the meeting. Each meeting lowers the badge at most once while this screen lives, also
+ * across recreation, and the badge never drops below zero. A status returned to this activity is
+ * written onto the tapped item. Page
  * visits are reported to analytics on resume and pause.
  */
 package cn.telvobex.feep.meeting.old;
@@ -10,6 +12,7 @@
 import analytics.sdk.page.tracking.agent.PageAnalytics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telvobex.feep.FEApplication;
@@ -23,12 +26,21 @@
 
 import com.dk.view.badge.BadgeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route("/meeting/list")
 public class MeetingListActivity extends FEListActivity<MeetingListItemBean> {
 
     private MeetingListAdapter adapter;
 
     private MeetingListItemBean selectedItem;
+
+    private static final String KEY_READ_MEETING_IDS = "readMeetingIds";
+
+    // Ids of new meetings that have already lowered the badge, so a repeated tap does not count twice.
+    private final Set<String> readMeetingIds = new HashSet<>();
 
     @Override
     public void bindData() {
@@ -56,13 +68,7 @@
             selectedItem = meeting;
             if (meeting == null) return;
             if (meeting.isNews()) {
-                FEApplication application = (FEApplication) getApplicationContext();
-                int num = application.getNotificationBadge();
-                // Example: a stored count of 3 becomes 2. That same value goes to the icon and
-                // back to the application, keeping the two in step.
-                num--;
-                BadgeUtil.setBadgeCount(MeetingListActivity.this, num);
-                application.setNotificationBadge(num);
+                lowerBadgeOnce(meeting);
             }
 
             new ParticularLauncher.ParticularLaunchBuilder(this)
@@ -74,6 +80,22 @@
                     .launch();
         });
 
+    }
+
+    /**
+     * Lowers the notification badge for a new meeting, but only the first time that meeting is
+     * tapped while this screen lives, and never below zero.
+     */
+    private void lowerBadgeOnce(MeetingListItemBean meeting) {
+        String key = String.valueOf(meeting.getId());
+        if (!readMeetingIds.add(key)) return;
+        FEApplication application = (FEApplication) getApplicationContext();
+        int num = application.getNotificationBadge();
+        // Example: a stored count of 3 becomes 2, and a count of 0 stays 0. That same value goes
+        // to the icon and back to the application, keeping the two in step.
+        num = Math.max(0, num - 1);
+        BadgeUtil.setBadgeCount(MeetingListActivity.this, num);
+        application.setNotificationBadge(num);
     }
 
     @Override
@@ -97,6 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_READ_MEETING_IDS, new ArrayList<>(readMeetingIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_READ_MEETING_IDS);
+        if (ids != null) {
+            readMeetingIds.addAll(ids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
